MixedStateObserver handles three unrelated jobs inside one onChanged method, told apart by nested negative checks on kind. The case that runs last in the text is kind 0, and each case reuses numbered local names to avoid clashing with the others. That makes it hard to see which job belongs to which kind and easy to break one while changing another. Please restructure it so that each kind's handling stands by itself and the choice between them reads directly. Behaviour must stay as it is for every kind, including how unknown kinds are treated, and existing callers must keep working unchanged.

onChanged is where this class does everything, and its shape works against the reader. It copies kind into a local i, asks whether i is not 0, then inside that whether i is not 1. The innermost block is therefore the catch-all, the middle one is kind 1, and kind 0 is whatever remains after both have returned. To find out what kind 0 does, I have to read past two other jobs and check that each of them really leaves the method.

The jobs have nothing in common except the three Object fields. The catch-all combines a TimeRestriction with two other LiveData values into a Triple, kind 1 turns a set of stores into text, and kind 0 reacts to a Result by moving to another fragment. Because all of them share one method, their locals crowd each other: the kind 1 mediator is called mediator2 only because mediator is taken in the other block, and liveData and liveData2 say nothing about which is the age restriction.

The need is purely structural, then. I want onChanged to do one thing, choose by kind, and each job to live in a private method with its own scope. A switch on this.kind states the choice positively: 0 goes to openPhoneValidation, 1 to updateStoresText, and default to combineRestrictions. The three methods stand in the same order as the old blocks, which keeps the kind 0 body where it already is.

The default label matters. The present tests are inequalities, so kind 2, kind 7 and kind -1 all reach the Triple code. Writing case 2 with a throwing default would look tidier but would change what those values do. The comment in that block says "kinds 2 and above", which is narrower than the condition, so I word it as any other kind to match what the code accepts.

The obvious alternative is three separate observer classes, one per job, with typed fields instead of Object. That would remove the casts altogether, but it would replace the four-argument constructor. I know of a caller that builds this class with a fragment, a country, a phone and 0, and probably others pass the remaining kinds. Splitting the type means changing them all, which is a larger step than this one, so the constructor, the public fields and the class name stay.

I cast the observed value in the switch and give each method a typed parameter. This puts the pairing of kind and value type in one short place: Result for 0, HashSet for 1, TimeRestriction otherwise. The field casts remain at the top of each method, since that is where the fields take on their meaning. Kind 0 has no note saying what its fields hold while the other two do, so I add one there.

There is one small consequence of moving that cast. Today owner, firstArg and secondArg are cast before obj; afterwards obj comes first. If the value and a field both had the wrong type, the ClassCastException would name the value rather than the field. It is still a ClassCastException in both arrangements, and null values pass a cast either way, so the Intrinsics checks that follow see the same things as before. I consider that acceptable for a wiring mistake.

Take kind 1 with a set of three stores and a selected address whose street is "Main St". Now the first test succeeds, the second fails, and mediator2 receives buildText(3, "Main St", context). Afterwards the switch picks case 1 and the mediator receives the result of the same call with the same arguments. With no selected address, setValue is not reached in either form, so the previous text stays. The two trailing returns there do nothing once the block is its own method, so they go.

Take kind 2 with a null secondArg and an age restriction currently holding some value A. Both forms publish a Triple of A, the new TimeRestriction and null. With kind -1 and the same fields the result is identical, because default catches it just as the pair of inequalities does. The null test on the optional LiveData has to survive the renaming, and it does, as flag != null.

In the kind 0 body there is one statement that has no effect: bool.booleanValue() is called after bool is known to be non-null, and its result is discarded. It suggests that true and false are treated differently when they are not. I drop it and keep the Boolean cast above it, so data of another type still fails as it does now. With data false, both forms go on to fetch the parent FragmentManager and begin a transaction; with null data, neither does. I leave the two nested null checks alone, since flattening them would reindent the navigation code for little gain.

A few things have to move along with this. MediatorLiveData and Triple are written with their full package names in the present blocks, and importing them makes the shorter methods easier to scan. The mediators are cast to MediatorLiveData but held as MutableLiveData; I declare them by the type they are cast to, and setValue is the same inherited method. The opening comment promises one branch per kind, so it should speak of one method per kind.

If tests are written for this, they should fix the dispatch more than the details. One should feed kinds 2 and -1 the same inputs and expect equal Triples, with and without the optional LiveData. Another should check that kind 1 passes the set's size and the street on, and leaves the mediator untouched without an address. For kind 0, a Result carrying false should lead to the next screen just as one carrying true does, while a null Result should not. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Passes three kinds of LiveData change onward, one branch per kind. Kind 0 waits for a phone
+ * Passes three kinds of LiveData change onward, one method per kind. Kind 0 waits for a phone
  * discount check and, on any data, swaps the parent container to ValidatePhoneDiscountFragment
  * carrying the country and phone. Kind 1 turns a set of stores into display text for a
  * MediatorLiveData. Any other kind combines a new TimeRestriction with the current age restriction
@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
 import com.wabi.customer.R;
@@ -45,45 +47,55 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                // For kinds 2 and above, owner is the mediator, firstArg the age restriction
-                // LiveData and secondArg an optional Boolean LiveData that may be null.
-                androidx.lifecycle.MutableLiveData mediator = (androidx.lifecycle.MediatorLiveData) this.owner;
-                LiveData liveData = (LiveData) this.firstArg;
-                LiveData liveData2 = (LiveData) this.secondArg;
-                TimeRestriction timeRestriction = (TimeRestriction) obj;
-                Intrinsics.checkNotNullParameter(mediator, "$this_apply");
-                Intrinsics.checkNotNullParameter(liveData, "$ageRestriction");
-                // The other two values are read as they stand now, so the Triple pairs the new
-                // restriction with the latest age and flag values. A missing secondArg gives null.
-                mediator.setValue(new kotlin.Triple<>(liveData.getValue(), timeRestriction, liveData2 != null ? (Boolean) liveData2.getValue() : null));
-                return;
-            }
-            // For kind 1, owner is the stores view model, firstArg the mediator and secondArg the
-            // Context used to build the text.
-            StoresTextViewModel addressStoresViewModel = (StoresTextViewModel) this.owner;
-            androidx.lifecycle.MutableLiveData mediator2 = (androidx.lifecycle.MediatorLiveData) this.firstArg;
-            Context context = (Context) this.secondArg;
-            HashSet hashSet = (HashSet) obj;
-            Intrinsics.checkNotNullParameter(addressStoresViewModel, "this$0");
-            Intrinsics.checkNotNullParameter(mediator2, "$this_apply");
-            Intrinsics.checkNotNullParameter(context, "$context");
-            SelectedAddress selectedAddress = addressStoresViewModel.getSelectedAddress();
-            // Without a selected address the mediator keeps its previous value.
-            if (selectedAddress != null) {
-                // The number of distinct stores is passed, so a set of 3 gives buildText(3,
-                // street, context).
-                mediator2.setValue(addressStoresViewModel.buildText(hashSet.size(), selectedAddress.getStreet1(), context));
-                return;
-            }
-            return;
+        switch (this.kind) {
+            case 0:
+                openPhoneValidation((Result) obj);
+                break;
+            case 1:
+                updateStoresText((HashSet) obj);
+                break;
+            default:
+                combineRestrictions((TimeRestriction) obj);
+                break;
         }
+    }
+
+    private void combineRestrictions(TimeRestriction timeRestriction) {
+        // For any other kind, owner is the mediator, firstArg the age restriction LiveData and
+        // secondArg an optional Boolean LiveData that may be null.
+        MediatorLiveData mediator = (MediatorLiveData) this.owner;
+        LiveData ageRestriction = (LiveData) this.firstArg;
+        LiveData flag = (LiveData) this.secondArg;
+        Intrinsics.checkNotNullParameter(mediator, "$this_apply");
+        Intrinsics.checkNotNullParameter(ageRestriction, "$ageRestriction");
+        // The other two values are read as they stand now, so the Triple pairs the new
+        // restriction with the latest age and flag values. A missing secondArg gives null.
+        mediator.setValue(new Triple<>(ageRestriction.getValue(), timeRestriction, flag != null ? (Boolean) flag.getValue() : null));
+    }
+
+    private void updateStoresText(HashSet stores) {
+        // For kind 1, owner is the stores view model, firstArg the mediator and secondArg the
+        // Context used to build the text.
+        StoresTextViewModel addressStoresViewModel = (StoresTextViewModel) this.owner;
+        MediatorLiveData mediator = (MediatorLiveData) this.firstArg;
+        Context context = (Context) this.secondArg;
+        Intrinsics.checkNotNullParameter(addressStoresViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(mediator, "$this_apply");
+        Intrinsics.checkNotNullParameter(context, "$context");
+        SelectedAddress selectedAddress = addressStoresViewModel.getSelectedAddress();
+        // Without a selected address the mediator keeps its previous value.
+        if (selectedAddress != null) {
+            // The number of distinct stores is passed, so a set of 3 gives buildText(3,
+            // street, context).
+            mediator.setValue(addressStoresViewModel.buildText(stores.size(), selectedAddress.getStreet1(), context));
+        }
+    }
+
+    private void openPhoneValidation(Result result) {
+        // For kind 0, owner is the fragment, firstArg the country and secondArg the phone.
         Fragment countryCodeFragment = (DiscountPhoneFragment) this.owner;
         String str = (String) this.firstArg;
         String str2 = (String) this.secondArg;
-        Result result = (Result) obj;
         Intrinsics.checkNotNullParameter(countryCodeFragment, "this$0");
         Intrinsics.checkNotNullParameter(str, "$country");
         Intrinsics.checkNotNullParameter(str2, "$phone");
@@ -92,7 +104,6 @@
         if (result != null) {
             Boolean bool = (Boolean) ResultUnwrapper.dataOrNull(result);
             if (bool != null) {
-                bool.booleanValue();
                 FragmentManager parentFragmentManager = countryCodeFragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
                 FragmentTransaction transaction = parentFragmentManager.beginTransaction();
